The PIN pad's click handler already looks up extra buttons mapped to key codes, and the class defines a cancel key code, but callers have no way to register such a button. A host that wants its own cancel or other extra key cannot route it through the keyboard. Callers should be able to attach and detach extra buttons that send a chosen key code to the target and vibrate like the built-in keys.

Today mExtraButtonMap is created empty and only read. In onClick, a view that is not mOk, not mDel and not one of mNumberButtons is matched against the map's keys under the map's lock, and a match sends a down/up pair through sendDownUpKeyEvents. Nothing ever puts an entry into the map. Nothing outside the built-in buttons ever gets this keyboard as its click or touch listener either. So the whole branch is dead, and KEYCODE_CANCEL, one above the largest platform key code, has no button that can emit it. initView even hides the layout's own cancel button, so a host that wants a cancel key has to place its own and has no way to hook it up.

I will add a public method that takes a view and a key code and stores the pair in the map under the same lock onClick uses. It then registers this keyboard as the view's click and touch listener. That way a touch-down plays the vibration pattern through onTouch and handleKeyDown, exactly as the digits do. Putting the same view again just replaces its key code, which is how HashMap.put behaves. A null view is logged and ignored rather than stored. I also add the matching removal method. It only clears the listeners when the view really was registered, so a foreign view's listeners are never wiped. I considered a fixed, built-in cancel button shown in place of the hidden one. But that would depend on the layout of the other package and would change what every current caller sees. A registration call leaves today's behaviour untouched.

There is one edge case in onClick. If initView returns early because neither layout inflates or the resources are missing, mNumberButtons stays null. Once extra buttons can exist, a click on one would reach the digit loop and throw a NullPointerException on mNumberButtons.length before the map is ever consulted. So the loop gets a null check. When the digits are absent, the map lookup still runs. The check for mOk and mDel comes first, so registering one of the built-in buttons as an extra has no effect on what it sends. I will say that in the method comment rather than change the order.

For example, take a host view registered with KEYCODE_CANCEL while a target is set. Today a click on it reaches no listener of this class and nothing happens. After the change, the click sends a KeyEvent with action 0 and then one with action 1, both carrying KEYCODE_CANCEL and flags 6, through dispatchKeyFromIme. If the pad has no inflated layout, the same click no longer depends on mNumberButtons and still sends the pair. Clicking "nine" or "backspace" behaves exactly as before.

A test should register a plain view with a key code and perform a click on it. It should then assert that the target receives the down and up events with that code. It should also check that after removal a click sends nothing and the view's click listener is gone. A third case should confirm that registering mOk as an extra still makes it send the line feed character.

@@ -236,10 +236,13 @@
     } else if (v == this.mDel) {
       sendDownUpKeyEvents(67);
     } else {
-      for (int i = 0; i < this.mNumberButtons.length; i++) {
-        if (v == this.mNumberButtons[i]) {
-          handleCharacter(this.mKeyMapCode[i]);
-          return;
+      // The digits are missing when initView stopped early, yet extra buttons may still exist.
+      if (this.mNumberButtons != null) {
+        for (int i = 0; i < this.mNumberButtons.length; i++) {
+          if (v == this.mNumberButtons[i]) {
+            handleCharacter(this.mKeyMapCode[i]);
+            return;
+          }
         }
       }
       synchronized (this.mExtraButtonMap) {
@@ -321,6 +324,41 @@
   }
 
   /**
+   * Wires an extra button, for example one sending KEYCODE_CANCEL, so a click on it sends a
+   * down/up pair of the given key code to the target and a touch-down vibrates like the built-in
+   * keys. Registering the same view again replaces its key code. The ok, backspace and digit
+   * buttons keep their own behaviour even if registered here.
+   */
+  public void addExtraButton(View button, int keyCode)
+  {
+    if (button == null) {
+      LSLog.w("HtcPinKeyboard", "addExtraButton no button");
+      return;
+    }
+    synchronized (this.mExtraButtonMap) {
+      this.mExtraButtonMap.put(button, Integer.valueOf(keyCode));
+    }
+    button.setOnClickListener(this);
+    button.setOnTouchListener(this);
+  }
+
+  /**
+   * Stops an extra button from sending key events and clears its listeners. Views that were never
+   * added are left untouched.
+   */
+  public void removeExtraButton(View button)
+  {
+    boolean removed;
+    synchronized (this.mExtraButtonMap) {
+      removed = this.mExtraButtonMap.remove(button) != null;
+    }
+    if (removed) {
+      button.setOnClickListener(null);
+      button.setOnTouchListener(null);
+    }
+  }
+
+  /**
    * Reads the system haptic feedback setting and treats a missing or unreadable value as off.
    */
   public void setVibrate()
